The calibration panel can only be driven with the mouse. Pressing Enter after typing a coordinate does nothing, so the user has to reach for the OK button after every correction. Pressing Delete in the point list does nothing either. Enter in any of the four coordinate fields should apply the edit the way OK does, and Delete in the list should remove the selected points the way the delete button does. Neither key should act while its button is disabled.

The edit half of the panel has four JTextFields: two for image coordinates and two for x/y. The OK button sits in the same absolutely-positioned panel. A JTextField fires an action event when Enter is pressed, but none of the four fields has a listener, so that event is lost. The point list has a selection listener and nothing else, so key presses in it only move the selection. Entering a series of calibration points means a lot of switching between keyboard and mouse, which is the awkward part of this panel.

I want the keys to do exactly what the buttons do. The simplest faithful way is to route them to the same handlers the buttons already call: actionUpdate for OK and actionSupprimer for delete. Each key goes through only when its button is enabled. I check jButton5.isEnabled() and jButton4.isEnabled() and do not re-derive the state, because updateSelection appears to be the one place that switches those buttons on and off as a point gets chosen or cleared. Following those flags means the keys cannot do anything the mouse could not. I considered calling doClick on the buttons, but that shows a brief pressed animation and blocks for a moment, which feels wrong for a keypress. A plain call keeps the behaviour identical without side effects. actionSupprimer ignores its event argument, so passing null there is safe.

I use one shared ActionListener for all four fields, so Enter in any of them applies all four values together, just as OK does. That includes the parse-error path. If a field holds "abc", Enter shows the same fill-error message OK would show, and any image coordinates parsed before the failure stay stored, as they do with OK. The Delete key uses a KeyAdapter on jList2 and reacts only to VK_DELETE, so arrow keys and typing-to-search in the list keep working. With several rows selected, every selected point is removed. As with the button, the list entries should then disappear through pointCalibrationRemoved, not directly.

Take a selected point at image (10, 10). The user types 12.5 into the first image field and presses Enter. Today nothing changes until OK is clicked. With the new listener, the point becomes image (12.5, 10) and the list row repaints through pointCalibrationChanged. With two rows selected and Delete pressed, nothing happens today. With the key listener, both points are handed to the set for removal. With no point selected, or no document, the buttons are disabled and both keys stay inert.

The only other change is the two imports for KeyAdapter and KeyEvent. The existing comment about where the OK button goes stays true. A test should pin down three things: Enter in a field with no selection leaves every point untouched, Delete with nothing selected removes nothing, and Enter with a valid selection produces the same coordinates as a click on OK.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.ListIterator;
 
@@ -221,6 +223,27 @@
 		// The OK button is placed inside the coordinate panel at (10,115); jPanel6 is added to the
 		// bottom of the edit panel with no children.
 		jPanel2.add(jButton5, new AbsoluteConstraints(10, 115, -1, -1));
+		// Keyboard shortcuts: Enter in any of the four coordinate fields applies them like the OK
+		// button, and the Delete key in the point list removes the selected points like the delete
+		// button. Each does nothing while its matching button is disabled.
+		ActionListener enterListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (jButton5.isEnabled())
+					actionUpdate(e);
+			}
+		};
+		jTextField6.addActionListener(enterListener);
+		jTextField7.addActionListener(enterListener);
+		jTextField1.addActionListener(enterListener);
+		jTextField2.addActionListener(enterListener);
+		jList2.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && jButton4.isEnabled()) {
+					actionSupprimer(null);
+					e.consume();
+				}
+			}
+		});
 		jPanel5.add(jPanel6, BorderLayout.SOUTH);
 		add(jPanel5);
 	}
